The HOME and WORK rows in the address picker look the same whether or not the stored address may be used for the current search. A favourite that is restricted for this search type (for example, a HOME that may not be used as a pickup) looks selectable. The user only learns it is not allowed after tapping it and getting the "not allowed" message. Restricted HOME or WORK rows should look visibly disabled as soon as they are filled. Tapping them should still show the existing message, and removing them should still work as it does now.

Today a special favourite reaches its row through setSpecialFavouriteAddress. That method stores the address in homeAddress or workAddress, enables swiping and shows the caption. It never looks at address.restrictions. The restriction check happens only later, in openSearchAddressActivity, when the user taps a filled slot. There the code reads address.restrictions and checks that both the restrictions and addressSearchType are non-null. If isRestricted(addressSearchType) is true, it shows baseRecyclerAddressFragment_notAllowedAddress_dialogMsg and returns without selecting. The information to mark the row exists as soon as the slot is filled, but the row does not use it.

I want the row to reflect the restriction at fill time. The simplest visual cue that works with the SwipeLayout rows is to lower the alpha of the surface view. The surface view is what the user taps to select, and getSurfaceView is already used in onViewCreated. I dim only the surface, not the whole layout. That way the bottom view, which holds the remove button, keeps its normal look. Removing a restricted favourite is a reasonable thing for the user to want. The row also stays clickable, because the tap should keep producing the explanatory message rather than doing nothing.

I considered disabling the click on a restricted row, or hiding the row. Both throw away the message the user gets today. Hiding would also interfere with the "add" flow, since an empty slot opens the create search. I also considered tinting or changing the caption text. That would need new string resources and would change texts the task does not ask to change. An alpha constant is the least invasive choice. I keep it as a private static final float at 0.4f next to the paging constants, so it has one place and a comment.

The restriction condition should exist in one place. Otherwise the dimming and the tap check could disagree. I pull the existing three-part condition out of openSearchAddressActivity into a private helper. The helper returns true only when address.restrictions is non-null, addressSearchType is non-null and restrictions.isRestricted(addressSearchType) holds. openSearchAddressActivity then calls that helper and keeps its early return and message exactly as before. The AddressesRestrictions import stays used because the helper declares a local of that type.

A second small helper takes a SwipeLayout and a boolean. It sets the surface alpha to the restricted constant or back to 1f. setSpecialFavouriteAddress calls it in both the HOME and WORK cases right after the caption is set, passing the result of the restriction helper. It recomputes on every call, so a slot that is overwritten goes back to full opacity when the new address is unrestricted. That covers global favourites winning over own ones in the loading loop, and the host calling setSpecialFavouriteAddress after creating a special favourite. Types other than HOME and WORK still fall through the switch untouched.

dropSpecialFavouriteAddress must undo the dimming. Otherwise an emptied slot would keep looking disabled while its tap opens the create search. In both cases it calls the alpha helper with false next to restoring the "add" label. Its Javadoc lists what it reverses, so I add full opacity to that list. I extend the setSpecialFavouriteAddress Javadoc to mention the dimming. The comment inside openSearchAddressActivity now describes the helper and notes that the row is already dimmed. That stays true because setSpecialFavouriteAddress is the only place that assigns a non-null homeAddress or workAddress.

Consider a HOME favourite whose restrictions forbid PICKUP, shown in a PICKUP search. Today the home row surface has alpha 1, and a tap shows the not-allowed message. After the change the surface alpha is 0.4 as soon as favourites load, and the tap still shows the same message and returns. Now take a WORK favourite with null restrictions, or one not restricted for the current search type. Both today and after the change, its alpha is 1 and a tap goes to checkAvailableServices for PICKUP or to onCreateNewStop otherwise. If that restricted HOME is later removed, dropSpecialFavouriteAddress sets the alpha back to 1 with the "add home" label.

Edge cases: addressSearchType is set in newInstance before the view exists. Because it is a field rather than a parameter, a null value simply means nothing is dimmed, which matches the tap check. In drop-off mode the special block stays hidden after the loads, so dimming there has no visible effect and needs no special handling. The swipe, click-to-close and remove handlers wired in onViewCreated are untouched. Paging, the recent-address list and the adapters are not involved.

A test should show five things. First, that setSpecialFavouriteAddress with a restricted HOME leaves the home surface at the restricted alpha while swipe is enabled. Second, that an unrestricted address, or one with null restrictions, leaves alpha at 1. Third, that replacing a restricted slot with an unrestricted address restores alpha 1. Fourth, that dropSpecialFavouriteAddress restores alpha 1. Fifth, that tapping a restricted row still calls showMessageFragment with the not-allowed string and triggers neither a service check nor a new stop.

The public methods the host activity and the containing fragment call keep their signatures and behaviour. Those are setSpecialFavouriteAddress, removeFavouriteAddress, createFavouriteAddress, onRecyclerItemClick, newInstance, canLoadRecentAddresses and loadNextAddressesPage. The only visible difference is the opacity of restricted HOME and WORK rows.

@@ -73,6 +73,11 @@
      * Size of each later page, which is 30.
      */
     public static final int PAGE_SIZE = START_PAGE_SIZE * 2;
+    /**
+     * Alpha of the surface of a HOME or WORK row whose address is restricted for the current
+     * search type. The row stays clickable, so a tap still shows the "not allowed" message.
+     */
+    private static final float RESTRICTED_SPECIAL_ADDRESS_ALPHA = 0.4f;
 
     @Inject
     protected ActionExecutor actionExecutor;
@@ -353,8 +358,9 @@
 
     /**
      * Fills a slot: it stores the address for the click handlers, enables swiping so the remove
-     * button can be reached, and shows the caption. Types other than HOME and WORK change nothing.
-     * A null type would throw in the switch.
+     * button can be reached, and shows the caption. The row surface is dimmed when the address is
+     * restricted for the current search type and shown at full opacity otherwise. Types other than
+     * HOME and WORK change nothing. A null type would throw in the switch.
      */
     public void setSpecialFavouriteAddress(FavouriteAddress address) {
         switch (address.favouriteAddressType) {
@@ -364,6 +370,7 @@
                 homeAddressTextView.setVisibility(View.VISIBLE);
                 homeTextView.setText(R.string.selectFavouriteAddressFragment_home);
                 homeAddressTextView.setText(address.caption);
+                setSpecialRowRestricted(homeAddressLayout, isRestrictedForSearchType(address));
                 break;
             case WORK:
                 workAddress = address;
@@ -371,6 +378,7 @@
                 workAddressTextView.setVisibility(View.VISIBLE);
                 workTextView.setText(R.string.selectFavouriteAddressFragment_work);
                 workAddressTextView.setText(address.caption);
+                setSpecialRowRestricted(workAddressLayout, isRestrictedForSearchType(address));
                 break;
         }
     }
@@ -413,7 +421,8 @@
 
     /**
      * Reverses setSpecialFavouriteAddress. It clears the stored address, disables swiping, hides
-     * the caption and restores the "add" label, so the next click opens the create search.
+     * the caption, restores the "add" label and full opacity, so the next click opens the create
+     * search.
      */
     public void dropSpecialFavouriteAddress(FavouriteAddress address) {
         switch (address.favouriteAddressType) {
@@ -422,12 +431,14 @@
                 homeAddressLayout.setSwipeEnabled(false);
                 homeAddressTextView.setVisibility(View.GONE);
                 homeTextView.setText(R.string.selectFavouriteAddressFragment_addHome);
+                setSpecialRowRestricted(homeAddressLayout, false);
                 break;
             case WORK:
                 workAddress = null;
                 workAddressLayout.setSwipeEnabled(false);
                 workAddressTextView.setVisibility(View.GONE);
                 workTextView.setText(R.string.selectFavouriteAddressFragment_addWork);
+                setSpecialRowRestricted(workAddressLayout, false);
                 break;
         }
     }
@@ -448,11 +459,9 @@
             getActivity().startActivityForResult(intent, C.requests.CREATE_SPECIAL_FAVOURITE_ADDRESS);
             ActivityAnimationUtils.startActivityInUp(getActivity());
         } else {
-            AddressesRestrictions addressesRestrictions = address.restrictions;
-            // Restrictions apply only to existing favourites, and only when both the restrictions
-            // and the search type are known. A restricted address shows a message and nothing is
-            // selected.
-            if (addressesRestrictions != null && addressSearchType != null && addressesRestrictions.isRestricted(addressSearchType)) {
+            // Restrictions apply only to existing favourites. A restricted address shows a message
+            // and nothing is selected; its row is already dimmed by setSpecialFavouriteAddress.
+            if (isRestrictedForSearchType(address)) {
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.baseRecyclerAddressFragment_notAllowedAddress_dialogMsg);
                 return;
             }
@@ -473,6 +482,23 @@
         // Any non-null type except DEFAULT counts as special. setSpecialFavouriteAddress then acts
         // only on HOME and WORK.
         return address.favouriteAddressType != null && address.favouriteAddressType != FavouriteAddress.FavouriteAddressType.DEFAULT;
+    }
+
+    /**
+     * True when the address carries restrictions that forbid the current search type. Both the
+     * restrictions and the search type must be known; otherwise nothing counts as restricted.
+     */
+    private boolean isRestrictedForSearchType(FavouriteAddress address) {
+        AddressesRestrictions addressesRestrictions = address.restrictions;
+        return addressesRestrictions != null && addressSearchType != null && addressesRestrictions.isRestricted(addressSearchType);
+    }
+
+    /**
+     * Dims the surface of a HOME or WORK row when its address is restricted, or restores full
+     * opacity. Only the surface is dimmed, so the remove button behind it keeps its normal look.
+     */
+    private void setSpecialRowRestricted(SwipeLayout layout, boolean restricted) {
+        layout.getSurfaceView().setAlpha(restricted ? RESTRICTED_SPECIAL_ADDRESS_ALPHA : 1f);
     }
 
     /**
